A task that cannot measure its progress, for instance while it waits for an answer, has no way to say so on the progress panel. The bar stands still at the last value and looks as if the task has hung. Let a task put the panel into a busy state through setIndeterminate(String text), showing that text while the bar is animated. The next progress update or complete() should return the bar to normal at the new value, and the waiting text must not linger. A null text shows the percentage reached so far. Tasks that never use the busy state must see no difference.

Every progress update I am looking at ends in progressBar.setValue. The int version passes its argument straight through, the double version scales a fraction first, and complete() passes MAX_PROGRESS. All three describe a known position. None of them can express "still working, amount unknown", so a task in that situation can only leave the bar where it is. A motionless bar is also what a stuck task looks like, and that is the gap to close.

JProgressBar already has an indeterminate mode with its own animation, so I have no reason to imitate one by moving the value back and forth. Faking it would also destroy the value reached so far. What is missing is a way for the task to switch that mode on and, more importantly, a dependable way out of it. While the mode is on, the bar does not draw its value, so a setValue call alone would move the model and leave the user watching the animation.

I could offer a plain boolean switch and leave it to the task to turn the mode off. That makes every task remember a second call, and forgetting it hides all later progress, including completion. I prefer that any reported value ends the busy state, because a task that reports a number evidently knows its progress again. That rule belongs in one place, so the int setter, the double setter and complete() all go through a private showValue, which sets the value and then leaves the mode if it is on.

The text needs the same care. A string given to setString stays until another replaces it, so a waiting text would still sit on the bar once real progress resumes. showValue therefore sets the string to null when it leaves the busy state, and JProgressBar falls back to its percentage. A message that was set before the wait is not brought back. It described an earlier phase, and remembering it would need extra state in each setter that takes a text. Those overloads probably call the plain setters first and set their string afterwards, in which case their new text wins; that order is worth confirming.

Take a task that reports 0.25, waits, and then reports 0.5. Today the first call sets 2500, the wait changes nothing, and the last call sets 5000. With setIndeterminate("Connecting") in between, the bar animates under "Connecting" with 2500 kept underneath. setProgress(0.5) then stores 5000, clears the string and stops the animation, so the bar stands at half with the text 50%. If the task calls complete() straight from the wait instead, the value becomes 10000 and the text 100%.

Without the busy state, isIndeterminate() is false, and showValue does exactly the one setValue call made today. In particular it does not touch the string, so a message set along with a value survives a later plain update as it does now. The clamping remark beside the double setter also remains true, since the value still reaches JProgressBar unchanged. ProgressDialog forwards its progress calls and complete() to the panel, and those signatures stay as they are. It gets no forwarding method for the busy state here, so for now only code holding the panel can use it.

Two details decide the order inside the methods. showValue sets the value before leaving the mode, so the bar does not briefly show the old position. As for threads, the existing comment admits that updates come from the worker thread, and the new calls follow the same practice. Moving only the mode switch to the event thread would let it fall out of step with values set directly. A task that ends without complete() while busy leaves the bar animated; probably the surrounding window closes then, but that should be checked.

A test should pin down the way out: after setIndeterminate, each of setProgress(5000), setProgress(0.5) and complete() must leave the bar determinate, with the right value and the percentage as its string. It should also check that a null waiting text gives the percentage last reached, and that a custom message survives a plain setProgress when the busy state was never entered.

@@ -35,7 +35,7 @@
      */
     public void setProgress(int value) {
         // Called from the worker thread, so Swing updates happen off the event dispatch thread.
-        progressBar.setValue(value);
+        showValue(value);
     }
 
     /**
@@ -57,7 +57,7 @@
     public void setProgress(double value) {
         // Maps a fraction to the bar's scale, e.g. 0.25 gives 2500; values outside 0..1 are
         // clamped by JProgressBar.
-        progressBar.setValue((int)(value * MAX_PROGRESS));
+        showValue((int)(value * MAX_PROGRESS));
     }
 
     /**
@@ -71,8 +71,23 @@
         progressBar.setString(text);
     }
 
+    /**
+     * show that the task is running while its progress cannot be measured, e.g. while it waits
+     * for an answer; the next call of setProgress or complete returns the bar to normal
+     *
+     * @param text the text that will be shown until then, null shows the percentage last reached
+     */
+    public void setIndeterminate(String text) {
+        // The value is kept, so the percentage reached so far is still known to the bar.
+        progressBar.setString(text);
+        progressBar.setIndeterminate(true);
+    }
+
+    /**
+     * fill the progress bar, also when the progress could not be measured until now
+     */
     public void complete() {
-        progressBar.setValue(MAX_PROGRESS);
+        showValue(MAX_PROGRESS);
     }
 
     public boolean isCancelable() {
@@ -82,4 +97,19 @@
     public boolean isModal() {
         return true;
     }
+
+    /**
+     * move the bar to the value and leave the indeterminate state if it is on
+     *
+     * @param value the value on the scale of the bar (0-10000)
+     */
+    private void showValue(int value) {
+        // The value goes first, so the bar does not flash the old one when it returns to normal.
+        progressBar.setValue(value);
+        if (progressBar.isIndeterminate()) {
+            // The waiting text is out of date now; null brings back the percentage.
+            progressBar.setString(null);
+            progressBar.setIndeterminate(false);
+        }
+    }
 }
